The reward management tests leave gaps. One long case checks the empty name, the untouched save and the flower count in turn, so an early failure hides the rest. Nothing shows that picking another icon has any effect, because the name always changes with it. Flower counts are only read from the list that was just patched, never from the server, and a refused empty name is not shown to add nothing. Please give each editor rule its own case and close these gaps, keeping every existing check, so a failure points at one rule.

The second case in this class is really three cases in a row. It refuses a blank name, then saves an untouched reward, then changes only the flower count, all against one list activity. If the toast text is wrong, the other two rules are never exercised, and the name of the failing test, editorRefusesAnEmptyNameAndSendsNothingWhenUnchanged, doesn't mention the flower count at all. I want one test per rule.

The icon is the largest hole. In the long scenario the editor gets the name "去动物园" and then the third entry in the picker, and what follows the save is an assertion on the title. Suppose the picker's choice is silently dropped. The name still differs, the save still goes through, the title still reads "去动物园", and the test passes. No assertion around it depends on the icon.

The way to make the icon matter is to change it and nothing else. The untouched case already fixes the contrast: an editor with no change finishes with RESULT_CANCELED. So if I open the first row, pick position 2 and save, a dropped choice looks like an untouched reward, finishes with RESULT_CANCELED, and fails an assertNotEquals on that code. When the choice counts as a change, the result is something else and the assertion holds. I compare against RESULT_CANCELED and not RESULT_OK because the untouched case pins the cancelled code, while the exact code for a successful save is something I would only be assuming.

I considered looking at the picture in the row instead. That needs to know which view holds it and how the image is loaded, and served images probably arrive asynchronously, so such a check would be fragile. The result code is coarser but steady. It does mean the new case proves that the choice is treated as a change, not that the right picture is stored, and I accept that limit. It also reads the title back from a fresh list, since sending an icon should not disturb the name.

Flower counts have a similar weakness. With "8" picked, the present case reads "8" from the row of the same list that received the editor's result. The comment about the untouched save speaks of the row being patched from that result, so this reading can be right even if the server never stored the number. Opening a new list and reading row 0 there should give "8" only if the count was kept. The long scenario has the same gap for the added reward: its closing section compares three titles from a new list but never the "4" that was picked, so I add that reading on the last row, where "吃一次披萨" ends up.

For the refused name, the present lines check the toast and that the editor is still open. An editor that shows the toast and still sends the reward with the name "  " would satisfy both. I wait a second, the same pause the untouched case uses before it reads the result code, and then require a newly opened list to hold 3 rewards. I assert the item count explicitly so the expectation is written down in the test and does not rest on how Steps.list treats its number.

Two smaller checks belong in the scenario. After the addition it reads the flower count of row 3 but not its title, so I assert "吃一次披萨" there as well. Around the deletion, the long press is followed directly by the confirmation and then by a wait for 3 rows. A count of 4 between the two says in so many words that the long press alone removes nothing from the list. These fit the flow that is already there and need no case of their own.

I keep the scenario as a single test and do not split it too. Its value is that an addition, a change and a deletion act on the same list, and the closing look at a new list checks that the order survives all three. Splitting it would lose that combination, whereas the three rules in the other case have no such dependence on each other.

With more cases the setup would be copied several times, so a few private helpers carry it: one opens the list activity, one reads the rows of a list opened anew, one picks a flower count and one picks an icon. The flower helper also asserts that the editor displays the count picked, which today is checked only for "4" in the scenario; the flower case then gets the same check for "8". The remark that the display was once one less moves along with that assertion. The icon helper keeps the wait for a showing dialog before it looks for the list inside it.

The separate cases each start from 3 rewards, and the icon case expects "去公园玩" in the first row. That relies on every test getting its own starting data, which the shared setup probably provides but which still has to be checked. If data did leak between tests, the flower case would be harmless to the titles, but the scenario would disturb the icon case. I would rather have that show up as a failure than write the tests around it.

The new list is opened only at the end of a case, after the last dialog has been dealt with. Opening one in the middle of the scenario would tell me a little more, but it could interfere with the helpers that ask for the latest dialog, should the list show one while loading. At the end nothing else depends on it.

What the tests should pin down in the end is simple. A blank name is refused and adds nothing, an untouched reward closes with a cancelled result, and a flower count or an icon changed alone counts as a change. Every assertion that exists now stays in one of the cases, with the same expected text or value. Nothing outside the tests has to move for this, and assertNotEquals is already covered by the static import of JUnit's assertions.

@@ -36,6 +36,30 @@
         return Robolectric.buildActivity(EditRewardActivity.class, started).setup().get();
     }
 
+    private RecommendRewardListNewActivity openList() {
+        return Robolectric.buildActivity(RecommendRewardListNewActivity.class).setup().get();
+    }
+
+    /** What the server holds: the rows of a list opened anew. */
+    private RecyclerView served(int count) {
+        return Steps.list(openList().getWindow().getDecorView(), count);
+    }
+
+    /** Picks a flower count from the sheet; the editor then shows the count picked (was one less). */
+    private void pickFlowers(EditRewardActivity edit, String count) {
+        edit.findViewById(R.id.need_folwer_rl).performClick();
+        Steps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), count);
+        assertEquals(count, Steps.text(edit.getWindow().getDecorView(), R.id.need_folwer_txt));
+    }
+
+    /** Picks the served icon at this position from the picker. */
+    private void pickIcon(EditRewardActivity edit, int position) {
+        edit.findViewById(R.id.selected_pic_rl).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView icons = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Steps.row(icons, position).findViewById(R.id.title).performClick();
+    }
+
     private void save(Activity from, EditRewardActivity edit) {
         edit.findViewById(R.id.save_txt).performClick();
         TestSupport.waitUntil(edit::isFinishing);
@@ -44,7 +68,7 @@
 
     @Test
     public void addsEditsAndDeletesRewards() {
-        RecommendRewardListNewActivity list = Robolectric.buildActivity(RecommendRewardListNewActivity.class).setup().get();
+        RecommendRewardListNewActivity list = openList();
         RecyclerView rv = Steps.list(list.getWindow().getDecorView(), 3);
         assertEquals("去公园玩", Steps.text(Steps.row(rv, 0), R.id.tv_title));
 
@@ -53,46 +77,52 @@
         EditRewardActivity add = editor(list);
         ((EditText) add.findViewById(R.id.reward_edt)).setText("吃一次披萨");
         Steps.pause(500); // the served icons arrive; the first is the default
-        add.findViewById(R.id.need_folwer_rl).performClick();
-        Steps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "4");
-        assertEquals("4", Steps.text(add.getWindow().getDecorView(), R.id.need_folwer_txt)); // the count picked (was one less)
+        pickFlowers(add, "4");
         save(list, add);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("吃一次披萨", Steps.text(Steps.row(rv, 3), R.id.tv_title));
         assertEquals("4", Steps.text(Steps.row(rv, 3), R.id.myv_con_txt));
 
         // edit: a new name and another icon from the picker
         Steps.row(rv, 0).performClick();
         EditRewardActivity edit = editor(list);
         ((EditText) edit.findViewById(R.id.reward_edt)).setText("去动物园");
-        edit.findViewById(R.id.selected_pic_rl).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView icons = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        Steps.row(icons, 2).findViewById(R.id.title).performClick();
+        pickIcon(edit, 2);
         save(list, edit);
         assertEquals("去动物园", Steps.text(Steps.row(rv, 0), R.id.tv_title));
 
         // delete by long press, confirmed
         Steps.row(rv, 1).performLongClick();
+        assertEquals(4, rv.getAdapter().getItemCount()); // the press alone removes nothing
         Steps.confirm();
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
 
         // the server holds the same: a fresh list
-        RecyclerView again = Steps.list(Robolectric.buildActivity(RecommendRewardListNewActivity.class).setup().get().getWindow().getDecorView(), 3);
+        RecyclerView again = served(3);
         assertEquals("去动物园", Steps.text(Steps.row(again, 0), R.id.tv_title));
         assertEquals("一个新玩具", Steps.text(Steps.row(again, 1), R.id.tv_title));
         assertEquals("吃一次披萨", Steps.text(Steps.row(again, 2), R.id.tv_title));
+        assertEquals("4", Steps.text(Steps.row(again, 2), R.id.myv_con_txt));
     }
 
     @Test
-    public void editorRefusesAnEmptyNameAndSendsNothingWhenUnchanged() {
-        RecommendRewardListNewActivity list = Robolectric.buildActivity(RecommendRewardListNewActivity.class).setup().get();
-        RecyclerView rv = Steps.list(list.getWindow().getDecorView(), 3);
+    public void editorRefusesAnEmptyNameAndAddsNothing() {
+        RecommendRewardListNewActivity list = openList();
+        Steps.list(list.getWindow().getDecorView(), 3);
         list.findViewById(R.id.add_reward_img).performClick();
         EditRewardActivity add = editor(list);
         ((EditText) add.findViewById(R.id.reward_edt)).setText("  ");
         add.findViewById(R.id.save_txt).performClick();
         assertEquals("请输入奖励名称", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        Steps.pause(1000); // a reward sent all the same would have arrived
+        assertEquals(3, served(3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editorSendsNothingWhenUnchanged() {
+        RecommendRewardListNewActivity list = openList();
+        RecyclerView rv = Steps.list(list.getWindow().getDecorView(), 3);
 
         // nothing changed: the editor closes without an update (no result, so the row is not patched)
         Steps.row(rv, 0).performClick();
@@ -101,13 +131,30 @@
         assertTrue(edit.isFinishing());
         Steps.pause(1000);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
 
-        // a new flower count alone is a change, and is sent
+    @Test
+    public void aNewFlowerCountAloneIsSent() {
+        RecommendRewardListNewActivity list = openList();
+        RecyclerView rv = Steps.list(list.getWindow().getDecorView(), 3);
         Steps.row(rv, 0).performClick();
         EditRewardActivity flowers = editor(list);
-        flowers.findViewById(R.id.need_folwer_rl).performClick();
-        Steps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "8");
+        pickFlowers(flowers, "8");
         save(list, flowers);
         assertEquals("8", Steps.text(Steps.row(rv, 0), R.id.myv_con_txt));
+        assertEquals("8", Steps.text(Steps.row(served(3), 0), R.id.myv_con_txt));
+    }
+
+    @Test
+    public void aNewIconAloneIsAChange() {
+        RecommendRewardListNewActivity list = openList();
+        RecyclerView rv = Steps.list(list.getWindow().getDecorView(), 3);
+        Steps.row(rv, 0).performClick();
+        EditRewardActivity icon = editor(list);
+        pickIcon(icon, 2);
+        save(list, icon);
+        // an ignored icon would close the editor as unchanged
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(icon).getResultCode());
+        assertEquals("去公园玩", Steps.text(Steps.row(served(3), 0), R.id.tv_title));
     }
 }
